The sign-up success handler in SkipUser reads each field of the UserDetail object with its own three-line "has, then getString" block. There are nineteen of these, plus two more for ReturnCode and ReturnMessage. The defaults are declared in long comma-separated lines far from where each value is read. This makes it hard to tell which default belongs to which key, and easy to get a key name wrong. I'd like the response reading to be compact, with each field's key and default on one line. The stored values and the flow must stay exactly as they are today.

Today the listener declares ReturnCode and ReturnMessage as "" and then fills each one inside its own `if (response.has(...))` block. The UserDetail part does the same thing on a larger scale. Three long declaration lines set nineteen locals to "" (IsVerified gets " "). Then nineteen separate blocks each check `jsonObject.has(key)` and assign `jsonObject.getString(key)`. Every key name appears twice per block, and the default for a field sits many lines above its read. The handler is long for what it does, and a typo in one of the two key copies would go unnoticed.

The code already shows the rule behind all of this: use the value if the key is present, otherwise keep a fixed default. Android's org.json has that exact operation in `optString(name, fallback)`. It takes the stored object for the name and converts it with the same string conversion that `getString` uses. It returns the fallback only when the name maps to nothing. `has` and `opt` both look up the same internal map, so "key absent" means the same thing in both versions. `getString` only throws when the key is missing, and the `has` guard already rules that out. So swapping each guarded pair for one `optString` call gives the same string in every case. I can declare each local right where it is read, with its default next to the key.

I considered a small private helper taking the object, the key and a fallback. It would just duplicate `optString`, so calling the library method directly is simpler. I also considered dropping the locals and passing `optString` results straight into the `shaved_shared_preferences` setters. That would mix parsing with the IsVerified decision and would touch the storage calls, which need no change. Keeping one local per field leaves the rest of the handler exactly as it reads now.

The defaults have to carry over precisely. ReturnCode and ReturnMessage fall back to "". A missing ReturnCode therefore still reaches the else branch and toasts ReturnMessage, or "" if that key is missing too. IsVerified must keep its single-space fallback, so a missing key can never pass `equalsIgnoreCase("true")`. The comment explaining that stays directly above that line. Email is still read even though the stored email is always written as "". I keep it so the set of fields read from UserDetail does not change.

JSON null is an edge case. The parser turns a null into `JSONObject.NULL`, not a Java null. `has` is true for it, and `getString` returns "null". `optString` sees the non-null sentinel, converts it the same way, and also returns "null" without using the fallback. Non-string values behave the same too. A numeric `"MessageCount": 3` comes out as "3" either way, and a boolean `"IsVerified": true` comes out as "true" and still passes the check.

Take the example `{"ReturnCode":"1","UserDetail":{"IsVerified":"TRUE","EncryptedUserId":"abc"}}`. Under the present lines ReturnCode is "1", IsVerified is "TRUE", EncryptedUserId is "abc", and every other detail is "". The preferences are written and Home_Activity opens. Under the new lines each `optString` returns those same values and the branch is identical. Now take `{"ReturnMessage":"Device blocked"}`. The present code leaves ReturnCode at "" and toasts "Device blocked", and the new code falls back to "" and toasts the same text.

Two things stay untouched. `response.getJSONObject("UserDetail")` keeps its throwing form, so a success response without UserDetail still ends in the catch with only a stack trace. The surrounding try/catch stays as well, since that call can still raise a JSONException. The request body, the endpoint, the retry policy and all preference keys stay the same, so neither the server nor saved data sees any difference. The comments that described the old "keeps its default unless its key is present" mechanics need rewording so they describe a fallback instead.

A test should feed the listener a UserDetail that leaves out some keys, includes a JSON null, and holds a numeric MessageCount. It should then check that the stored strings are "", "null" and the digits. It should also check that a missing IsVerified leads to the email toast, and that a missing ReturnCode leads to the ReturnMessage toast.

@@ -124,104 +124,39 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Both default to "". A response without ReturnCode therefore falls to the
+                    // Both fall back to "". A response without ReturnCode therefore falls to the
                     // else branch and toasts ReturnMessage, which is itself "" when that key is
                     // absent too.
-                    String ReturnCode = "", ReturnMessage = "";
-                    if (response.has("ReturnCode")) {
-                        ReturnCode = response.getString("ReturnCode");
-                    }
-                    if (response.has("ReturnMessage")) {
-                        ReturnMessage = response.getString("ReturnMessage");
-                    }
+                    String ReturnCode = response.optString("ReturnCode", "");
+                    String ReturnMessage = response.optString("ReturnMessage", "");
                     if (ReturnCode.equalsIgnoreCase("1")) {
                         // getJSONObject throws if UserDetail is missing. The catch below then only
                         // prints it, so nothing is saved, nothing is shown and the screen stays
                         // put.
                         JSONObject jsonObject = response.getJSONObject("UserDetail");
-                        // Each value keeps its default unless its key is present, so absent keys
-                        // are stored as empty strings rather than skipped.
-                        String FirstName = "", MI = "", LastName = "", Email = "", MobileNumber = "", ISDCode = "", Title = "", MemberType = "";
-                        String EncryptedSessionToken = "", EncryptedUserId = "", IsHeadlineNotify = "", IsNewsNotify = "", IsEventNotify = "";
-                        // IsVerified defaults to a single space, so a missing key can never match
+                        // Each value falls back to its default when its key is absent, so absent
+                        // keys are stored as empty strings rather than skipped.
+                        String FirstName = jsonObject.optString("FirstName", "");
+                        String MI = jsonObject.optString("MI", "");
+                        String LastName = jsonObject.optString("LastName", "");
+                        String Email = jsonObject.optString("Email", "");
+                        String MobileNumber = jsonObject.optString("MobileNumber", "");
+                        String ISDCode = jsonObject.optString("ISDCode", "");
+                        String Title = jsonObject.optString("Title", "");
+                        String MemberType = jsonObject.optString("MemberType", "");
+                        String EncryptedSessionToken = jsonObject.optString("EncryptedSessionToken", "");
+                        String EncryptedUserId = jsonObject.optString("EncryptedUserId", "");
+                        String IsHeadlineNotify = jsonObject.optString("IsHeadlineNotify", "");
+                        String IsNewsNotify = jsonObject.optString("IsNewsNotify", "");
+                        String IsEventNotify = jsonObject.optString("IsEventNotify", "");
+                        String IsMobilePrivacy = jsonObject.optString("IsMobilePrivacy", "");
+                        String IsEmailPrivacy = jsonObject.optString("IsEmailPrivacy", "");
+                        // IsVerified falls back to a single space, so a missing key can never match
                         // "true" below and leads to the email prompt.
-                        String IsMobilePrivacy = "", IsEmailPrivacy = "", IsVerified = " ", NickName = "", ProfilePic = "", MessageCount = "";
-
-                        if (jsonObject.has("FirstName")) {
-                            FirstName = jsonObject.getString("FirstName");
-                        }
-
-                        if (jsonObject.has("MI")) {
-                            MI = jsonObject.getString("MI");
-                        }
-
-                        if (jsonObject.has("LastName")) {
-                            LastName = jsonObject.getString("LastName");
-                        }
-
-                        if (jsonObject.has("Email")) {
-                            Email = jsonObject.getString("Email");
-                        }
-
-                        if (jsonObject.has("MobileNumber")) {
-                            MobileNumber = jsonObject.getString("MobileNumber");
-                        }
-
-                        if (jsonObject.has("ISDCode")) {
-                            ISDCode = jsonObject.getString("ISDCode");
-                        }
-
-                        if (jsonObject.has("Title")) {
-                            Title = jsonObject.getString("Title");
-                        }
-
-                        if (jsonObject.has("MemberType")) {
-                            MemberType = jsonObject.getString("MemberType");
-                        }
-
-                        if (jsonObject.has("EncryptedSessionToken")) {
-                            EncryptedSessionToken = jsonObject.getString("EncryptedSessionToken");
-                        }
-
-                        if (jsonObject.has("EncryptedUserId")) {
-                            EncryptedUserId = jsonObject.getString("EncryptedUserId");
-                        }
-
-                        if (jsonObject.has("IsHeadlineNotify")) {
-                            IsHeadlineNotify = jsonObject.getString("IsHeadlineNotify");
-                        }
-
-                        if (jsonObject.has("IsNewsNotify")) {
-                            IsNewsNotify = jsonObject.getString("IsNewsNotify");
-                        }
-
-                        if (jsonObject.has("IsEventNotify")) {
-                            IsEventNotify = jsonObject.getString("IsEventNotify");
-                        }
-
-                        if (jsonObject.has("IsMobilePrivacy")) {
-                            IsMobilePrivacy = jsonObject.getString("IsMobilePrivacy");
-                        }
-
-                        if (jsonObject.has("IsEmailPrivacy")) {
-                            IsEmailPrivacy = jsonObject.getString("IsEmailPrivacy");
-                        }
-
-                        if (jsonObject.has("IsVerified")) {
-                            IsVerified = jsonObject.getString("IsVerified");
-                        }
-
-                        if (jsonObject.has("NickName")) {
-                            NickName = jsonObject.getString("NickName");
-                        }
-
-                        if (jsonObject.has("ProfilePic")) {
-                            ProfilePic = jsonObject.getString("ProfilePic");
-                        }
-
-                        if (jsonObject.has("MessageCount")) {
-                            MessageCount = jsonObject.getString("MessageCount");
-                        }
+                        String IsVerified = jsonObject.optString("IsVerified", " ");
+                        String NickName = jsonObject.optString("NickName", "");
+                        String ProfilePic = jsonObject.optString("ProfilePic", "");
+                        String MessageCount = jsonObject.optString("MessageCount", "");
 
                         // The match ignores case: "TRUE" passes, while "1" or "yes" falls to the
                         // toast, and nothing is stored in that case.
